When a user logs out, every piece of login state in the shared session has to be reset by hand: profile, Facebook token and the three login flags. Missing one leaves stale state for the next login. Add one call that forgets the logged-in user but keeps device data.

The session singleton holds two kinds of state. One kind belongs to the device: width and height. The other belongs to whoever is logged in: profile, userToken, facebookProfile, loggedIn and googleProfile. Each of these has its own setter, and googleProfile is changed only through markGoogleProfile and clearGoogleProfile. There is no single way to end a login. Logging out takes five separate calls, and nothing keeps them together. Suppose a Facebook login leaves userToken "abc", facebookProfile true and loggedIn true. If a logout resets loggedIn and the profile but forgets facebookProfile, that flag stays true. A later Google login then ends with facebookProfile and googleProfile both true. The class's own comment says nothing prevents that combination.

I want one instance method that resets exactly the user-owned fields: profile and userToken to null, and the three flags to false. I am leaving width and height alone, because a new login does not change the screen size. I am also leaving the public static flags such as reloadHistory and historyCleared alone. They carry messages between screens, and clearing them here could drop a pending reload that has nothing to do with who is logged in. I considered making the existing setters clear related fields, for example having setLoggedIn(false) wipe the profile. That would quietly change what current callers get, so a separate explicit call is safer.

Once this method exists, the comment on markGoogleProfile that names clearGoogleProfile as the only other way to change googleProfile becomes false, so I need to update it. Clearing the profile to null is already a supported state: the comment on setProfile says CouponProcessor.getUserId then falls back to the stored login user. The new method is not synchronized, which matches every other setter on the instance.

Example: after login, the state is profile set, userToken "abc", facebookProfile true, loggedIn true, googleProfile false, width 1080. Today, getting back to a clean state takes four calls. After one clearLogin call, the state is null, null, false, false, false, and width is still 1080. A test should fill every field, call clearLogin, and check that the five user fields are reset, that width and height are unchanged, and that a static flag set beforehand is still set.

@@ -62,6 +62,19 @@
             instance = new ProfileSession();
         }
         return instance;
+    }
+    
+    /**
+     * Forgets everything that belongs to the logged-in user: the profile, the Facebook token and the
+     * login flags. The screen size stays, since it belongs to the device, and the static flags stay,
+     * since they pass between screens whoever is logged in.
+     */
+    public void clearLogin() {
+        profile = null;
+        userToken = null;
+        facebookProfile = false;
+        loggedIn = false;
+        googleProfile = false;
     }
     
     /**
@@ -153,7 +166,8 @@
     }
     
     /**
-     * Together with clearGoogleProfile, this is the only way to change googleProfile.
+     * Together with clearGoogleProfile and clearLogin, this is the only way to change
+     * googleProfile.
      */
     public void markGoogleProfile() {
         this.googleProfile = true;
